The post feed does more work than it should and can get stuck. In network and topic listings, every update of the network details for a member throws away the running posts observer and requests the first page again, even when membership has not changed. When a topic or its network cannot be determined, the screen stays on loading forever, and pulling to refresh does nothing.

Posts should load again only when the user becomes a member or the whole feed is reloaded. A feed that cannot be determined should end in the empty or no-connection state, and refreshing an undetermined topic should retry it. A load that is merely replaced should not be reported as an error.

I start with the network details collector, because most of the unnecessary work begins there. For each emission it sets `networkName`, posts the details, and then calls `getPosts()` whenever `isMember` is true. It does not ask whether the previous emission already said the same. `getPosts()` cancels `dataQueryJob` and starts a new coroutine, which requests the first page before it collects posts. So an update that only alters the title costs a posts request and a gap in observation.

Take network id "n1" with two emissions, both with `isMember` true and only the title different. Under the present lines `getInitialNetworkPosts("n1")` runs twice, and the first collector is cancelled. With the membership remembered between emissions, the first emission starts the load and the second only updates `networkName` and `_networkDetails`. For the membership sequence false, true, true, false, true, the present lines start three loads. I want two, one for each time the user becomes a member.

The flag `isDataObserved` looks as if it guards against this, but it does not. It is assigned after `collect`, so it stays false for as long as the posts flow keeps running, and cancellation skips the assignment as well. If a posts flow ever completed, the flag would become true and every later run would skip observation altogether. The real protection against two collectors is that `getPosts()` cancels the old job first. I therefore drop the flag and keep the cancellation.

Simply moving the flag before `collect` is tempting, but it would be worse. The first collector dies when `dataQueryJob` is cancelled, and the replacement would then see the flag set and never attach. The feed would stop receiving posts after the first reload. The decision to restart belongs where membership is known, not inside the posts coroutine.

I considered `distinctUntilChanged` on the details flow, but the title and the other details still have to reach the screen on every emission. Only the posts load should depend on a membership change. A local `wasMember` in `observeNetworkDetails` expresses exactly that, and it starts as false each time the function is called. A reload through `init()`, such as the one in `doOnNetworkRestored`, therefore loads posts again on the first member emission.

A null details emission needs a decision. Today it clears the name, posts null and does not touch the posts. I keep that and leave `wasMember` as it is, because null says nothing about membership. When a user stops being a member, the running posts observer is not cancelled today either, and I leave that alone. The only effect of a false value is that a later true value counts as joining and loads the posts.

The second problem is the endless loading state. In topic mode, `getTopicInfo` fills in both ids from `pageId`, and a failure there is only reported. If `networkId` is still null afterwards, the `networkId?.let` in the details branch does nothing, and its own comment admits that the state stays at `Loading`. Network mode has the same outcome when no network id is given. There is a third variant: the network is known but the topic is not, in which case `getTopicPosts` skips both of its `topicId?.let` blocks and posts nothing.

For example, with page id "p1", no other ids and a lookup that throws, the present lines leave the screen on `Loading`. With the new lines, `postUnavailableState` posts `BaseState.Empty` when `isOnline` is true and `BaseState.NoInternetConnection` otherwise. These are states the feed already uses, so I expect the screen to handle them without a new branch. The variant with a known network and an unknown topic reaches the same function from `collectPosts`, once the details show a member. A non-member still gets details without a posts state, as now.

Ending the loading state is only half of a recovery, because `refresh()` today also goes through `topicId?.let` and so requests nothing without a topic. The fragment wires its swipe listener straight to `refresh()`, so this is the gesture a user will try. When the mode is topic and `topicId` is null, I call `init()` instead of asking for a page. I rely on `init()` repeating the lookup while the topic is unknown, which is probably so and which a test has to confirm. The refresh indicator is set to false at once in that case, since `init()` shows its own loading state.

That retry is decided before `launchIO`, on the caller's thread, so that `init()` is not started from inside another background coroutine. It also means that `refresh()` reads `postFeedListingType` directly, and a call before `initData` would throw right there. The property's comment already says that such a read throws, and the fragment calls `initData` itself, so I see no caller that loses anything. In all other cases `refresh()` still sets the indicator, loads the first page and clears the indicator.

The third point is cancellation. The present `runCatching` blocks around the first-page requests also catch the exception that a cancelled coroutine throws, and they pass it to `handleException`. Replacing a load halfway through its request is therefore reported as a failure, and so is an interrupted topic lookup. A retry makes that second case more likely, because a new `init()` cancels `networkDetailsJob`. I put the reporting into one helper, `reportFailure`, which calls `ensureActive()` on the current context before it reports anything.

I prefer that check to rethrowing every `CancellationException`. A timeout inside a repository call is also a `CancellationException`, although the calling coroutine is still active. Rethrowing it would silently end the load before the observer attaches. With `ensureActive()`, such a timeout is reported like any other failure and the collector still starts. Since a cancelled refresh now leaves through an exception, the indicator is cleared in a `finally` block.

With these rules in place, three nearly identical functions for community, network and topic are more than is needed. They differ only in which repository calls they make, and `refresh()` repeats the first-page half of all three. I split the work by step instead: `loadFirstPage` chooses the request, `collectPosts` chooses the flow, and `getPosts()` runs one after the other. `refresh()` then shares `loadFirstPage`, including the community case, where the networks are fetched in their own coroutine alongside the posts. The community collector still reads the networks on every posts emission. A class per mode would also work, but it is a lot of structure for two small choices.

Tests should pin down the number of first-page requests for the membership sequence above, and check that details are still posted for every emission. They should cover a failing lookup both online and offline, then a `refresh()` that makes the lookup succeed and leads to posts. A known network with an unknown topic deserves its own case, since it ends in a different function. Finally, cancelling a load during its request must not reach `handleException`, while an ordinary failure must be reported and still leave the posts observed.

@@ -4,6 +4,7 @@
  * from a page id when needed, and in topic and network modes watches the network details, loading
  * posts only once the user is a member. Posts arrive from repository flows, and handlePostsResult
  * turns each emission into a data, empty or no-connection state on the shared model LiveData.
+ * A feed whose network or topic stays unknown ends in the empty or no-connection state too.
  * Paging, refresh, reactions, deletion and joining go to the repositories and use cases, keyed by
  * the mode and the current networkId and topicId. initData must run before any other public call,
  * because the mode is a lateinit field.
@@ -31,6 +32,8 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 
 class PostFeedViewModel(
@@ -44,7 +47,7 @@
 ) : BaseViewModel<NewsFeedModel>(dispatcher) {
 
     /**
-     * One of "community", "topic" or "network"; any other value makes getPosts start nothing.
+     * One of "community", "topic" or "network"; with any other value no posts are loaded.
      * Reading it before initData throws UninitializedPropertyAccessException.
      */
     private lateinit var postFeedListingType: String
@@ -57,12 +60,6 @@
     private var topicId: String? = null
 
     private var pageId: String? = null
-
-    /**
-     * Stops a later load in the same mode from attaching a second collector to the same posts
-     * flow.
-     */
-    private var isDataObserved = false
 
     private lateinit var postCreateSourceType: String
 
@@ -86,27 +83,21 @@
      */
     private var networkDetailsJob: Job? = null
 
-    private fun getCommunityPosts() = launchIO() {
-        // get initial data
-        runCatching {
-            // A failed first page is only reported, so the observer below still attaches and shows
-            // whatever the repository emits.
-            postRepository.getInitialPost()
-        }.onFailure {
-            handleException(it, false)
-        }
-
-        // Listen for posts via flow
-        if (isDataObserved.not()) {
-            postRepository.observePosts().collect {
-                // Listen for networks via flow
-                val networks = getNetworks()
-
-                // when networks and posts are fetched
-                // this function posts the data via live data (ViewState)
-                handlePostsResult(it, networks)
-            }
-            isDataObserved = true
+    /**
+     * Requests the first page of the current mode. A mode whose id is null requests nothing.
+     */
+    private suspend fun loadFirstPage() {
+        when (postFeedListingType) {
+            "community" -> {
+                // The network list is fetched in its own coroutine, alongside the first page of
+                // posts.
+                getInitialNetworks()
+                postRepository.getInitialPost()
+            }
+
+            "network" -> networkId?.let { postRepository.getInitialNetworkPosts(it) }
+
+            "topic" -> topicId?.let { postRepository.getInitialNetworkTopicPosts(it) }
         }
     }
 
@@ -120,27 +111,33 @@
         }
     }
 
-    private fun getNetworkPosts() = launchIO {
-        runCatching {
-            networkId?.let {
-                postRepository.getInitialNetworkPosts(
-                    it
-                )
-            }
-        }.onFailure {
-            handleException(
-                it,
-                false
-            )
-        }
-
-        if (isDataObserved.not()) {
-            networkId?.let { networkId ->
+    /**
+     * Collects the posts of the current mode until the calling coroutine is cancelled.
+     */
+    private suspend fun collectPosts() {
+        when (postFeedListingType) {
+            "community" -> postRepository.observePosts().collect {
+                // The networks are read again for every posts emission.
+                handlePostsResult(it, getNetworks())
+            }
+
+            "network" -> networkId?.let { networkId ->
                 postRepository.observeNetworkPosts(networkId).collect {
                     handlePostsResult(it)
                 }
             }
-            isDataObserved = true
+
+            "topic" -> {
+                val currentTopicId = topicId
+                if (currentTopicId == null) {
+                    // The network is known but the topic is not, so no posts will ever arrive.
+                    postUnavailableState()
+                } else {
+                    postRepository.observeNetworkTopicPosts(currentTopicId).collect {
+                        handlePostsResult(it)
+                    }
+                }
+            }
         }
     }
 
@@ -149,55 +146,39 @@
     }
 
     private fun getPosts() {
-        // Cancelling first means each membership emission in init, which calls this again,
-        // replaces the running posts load and observer.
+        // Cancelling first means a repeated load replaces the running posts load and observer, so
+        // there is never more than one collector.
         dataQueryJob?.cancel()
-        dataQueryJob = when (postFeedListingType) {
-            "community" -> {
-                getInitialNetworks()
-                getCommunityPosts()
-            }
-
-            "topic" -> getTopicPosts()
-
-            "network" -> getNetworkPosts()
-
-            else -> null
+        dataQueryJob = launchIO {
+            // A failed first page is only reported, so the collector still attaches and shows
+            // whatever the repository emits.
+            reportFailure { loadFirstPage() }
+            collectPosts()
         }
     }
 
     private suspend fun getTopicInfo() {
-        // Without a page id the ids stay as given, and init then finds no networkId and loads
-        // nothing.
+        // Without a page id the ids stay as given, and a missing one ends in
+        // postUnavailableState.
         pageId ?: return
 
-        runCatching {
+        reportFailure {
             // The repository returns a pair: first becomes networkId and second becomes topicId.
             postRepository.getTopicInfoByPageId(pageId!!).apply {
                 this@PostFeedViewModel.networkId = first
                 this@PostFeedViewModel.topicId = second
             }
-        }.onFailure {
+        }
+    }
+
+    /**
+     * Runs block and reports what it throws, unless this coroutine itself was cancelled, because
+     * a load that was replaced has not failed.
+     */
+    private suspend fun reportFailure(block: suspend () -> Unit) {
+        runCatching { block() }.onFailure {
+            currentCoroutineContext().ensureActive()
             handleException(it, false)
-        }
-    }
-
-    private fun getTopicPosts() = launchIO {
-        runCatching {
-            topicId?.let { postRepository.getInitialNetworkTopicPosts(topicId = it) }
-        }.onFailure {
-            handleException(it, false)
-        }
-
-        if (isDataObserved.not()) {
-            topicId?.let { topicId ->
-                postRepository.observeNetworkTopicPosts(topicId).collect {
-                    handlePostsResult(it)
-                }
-                // Only with a topic, so a run before the topic is known leaves a later run to
-                // observe its posts.
-                isDataObserved = true
-            }
         }
     }
 
@@ -234,6 +215,37 @@
         _modelLiveData.postValue(state)
     }
 
+    /**
+     * Ends the loading state of a feed whose network or topic is unknown.
+     */
+    private fun postUnavailableState() {
+        val state: BaseState<NewsFeedModel>? =
+            if (isOnline) BaseState.Empty() else BaseState.NoInternetConnection()
+        _modelLiveData.postValue(state)
+    }
+
+    private suspend fun observeNetworkDetails(networkId: String) {
+        fetchNetworkDetailsUseCase(networkId)
+
+        // Local, so every init starts without a known membership and loads the posts again.
+        var wasMember = false
+        getNetworkDetailsFlowUseCase(networkId).collect { details ->
+            // post network details via live data
+            networkName = details?.title ?: ""
+            _networkDetails.postValue(details)
+
+            // A null emission says nothing about membership, so wasMember is kept.
+            if (details != null) {
+                // Posts are requested only when the user becomes a member, so other changes of
+                // the details leave the running posts observer alone.
+                if (details.isMember && wasMember.not()) {
+                    getPosts()
+                }
+                wasMember = details.isMember
+            }
+        }
+    }
+
     override fun doOnNetworkRestored() {
         init()
     }
@@ -241,7 +253,7 @@
     private fun init() {
         postRepository.refreshProfile()
         // Loading is posted before any fetch, so the screen shows a spinner until
-        // handlePostsResult posts a real state.
+        // handlePostsResult or postUnavailableState posts a real state.
         _modelLiveData.postValue(BaseState.Loading())
         fetchUserAvatar()
         networkDetailsJob?.cancel()
@@ -259,23 +271,11 @@
                 // Topic or network listing: get the network details first
                 "topic",
                 "network" -> {
-                    // With no networkId, nothing is loaded and the state stays at Loading.
-                    networkId?.let { networkId ->
-                        fetchNetworkDetailsUseCase(networkId)
-                        // Subscribe to the network details
-                        getNetworkDetailsFlowUseCase(networkId).collect { networkDetails ->
-                            // post network details via live data
-                            networkName = networkDetails?.title ?: ""
-                            _networkDetails.postValue(networkDetails)
-                            networkDetails?.apply {
-                                // Posts are requested only for members, and only when an emission
-                                // shows membership, so a non-member sees the network details
-                                // without posts.
-                                if (this.isMember) {
-                                    getPosts() // If the user is a member, get the network or topic posts
-                                }
-                            }
-                        }
+                    val detailsNetworkId = networkId
+                    if (detailsNetworkId == null) {
+                        postUnavailableState()
+                    } else {
+                        observeNetworkDetails(detailsNetworkId)
                     }
                 }
             }
@@ -372,29 +372,23 @@
     }
 
     fun refresh() {
+        // Without a topic there is no first page to request, so the whole load runs again,
+        // starting with the topic lookup. init shows its own loading state, so the refresh
+        // indicator is cleared at once.
+        if (postFeedListingType == "topic" && topicId == null) {
+            _isRefreshing.postValue(false)
+            init()
+            return
+        }
+
         launchIO {
-            runCatching {
-                // Set inside runCatching, but reset after it, so the refresh indicator clears on
-                // success and on failure alike.
-                _isRefreshing.postValue(true)
-                when (postFeedListingType) {
-                    "network" -> networkId?.let {
-                        postRepository.getInitialNetworkPosts(
-                            it
-                        )
-                    }
-                    "topic" -> topicId?.let { postRepository.getInitialNetworkTopicPosts(it) }
-                    "community" -> {
-                        // In community mode the network list is refreshed in its own coroutine,
-                        // alongside the first page of posts.
-                        getInitialNetworks()
-                        postRepository.getInitialPost()
-                    }
-                }
-            }.onFailure {
-                handleException(it, false)
-            }
-            _isRefreshing.postValue(false)
+            _isRefreshing.postValue(true)
+            try {
+                reportFailure { loadFirstPage() }
+            } finally {
+                // The refresh indicator clears on success, failure and cancellation alike.
+                _isRefreshing.postValue(false)
+            }
         }
     }
 
